When a teacher builds a new plan, the course picker always opens on the course list, even when the caller already knows the teacher wants to pick from the month plan. The teacher then has to switch tabs by hand every time. Callers need a way to ask for the picker to open directly on the month-plan page. The search button must be hidden there, as it is when switching tabs manually, and that tab must be styled as selected. Existing launch calls must behave exactly as they do today.

The new-plan picker has two pages. `initData` always adds the course list at index 0, and for `TYPE_FROM_NEW_PLAN` it also adds the month-plan page. `currentIndex` starts at 0 and nothing a caller passes can change it, so the pager always opens on the course list. None of the launch overloads carries any information about which page to show first. The gap is on the launching side: there is simply no way to ask for the second page.

The caller needs to opt in explicitly, and the new-plan launch is the only one where this makes sense. I'll add one more overload that mirrors the existing one taking child id, multi-check and plan timestamp, plus a trailing boolean. The boolean travels as an extra under a new private key next to the other keys. The existing overloads stay untouched, so every current call site still builds the same intent. A boolean is simpler than a raw page index and cannot point outside the pager.

I'll read the flag only inside the `TYPE_FROM_NEW_PLAN` branch of `initData`, right after the month-plan fragment is added. There, `currentIndex` becomes `fragments.indexOf(monthLessonChooseFrag)`. That ties the index to where the fragment actually sits in the list rather than a hard-coded 1. For any other type the flag is ignored, because those screens have a single page and `currentIndex` has to stay 0. I considered reading the flag in `onCreate` alongside the other extras and storing it in a field. That would only add a field used in one place, and it would still need the type check here.

The harder part is the start-up order. `mViewPager.setCurrentItem(currentIndex)` runs before the page-change listener that toggles `tv_head_right_one` is registered. With a starting index of 1, that listener never fires for the first page, so the search button would stay visible on the month-plan page. Today that button only shows on page 0. I'll set the button's visibility from `currentIndex` once, after the page-change listener is wired, using the same rule as `onPageSelected`: visible only on page 0.

The tab strip has the same ordering problem. The existing comment explains that the starting tab is styled by hand because it is selected before the tab listener exists. ViewPager probably reports the page change during `setCurrentItem` even before first layout, which TabLayout would mirror. I'd rather not depend on that. Before styling, I'll select the tab at `currentIndex` explicitly. If it is already selected, this only produces a reselect callback; if not, it lines the strip up with the pager. Since our own tab listener is not registered yet, the unselected tab 0 never had a custom view to clear. I'll reword the comment so it no longer claims the styled tab is always the first one.

Concrete cases. Take `AddTeachPlanActivity` launching with `TYPE_FROM_NEW_PLAN`, a child id, multi-check false, some timestamp and the new flag true. Under the present lines no such launch exists, and the nearest one opens on page 0 with the search button visible. Under the new lines, `currentIndex` is 1, the month-plan page shows, tab 1 carries the bold white label, and `tv_head_right_one` is GONE. Now take a launch with `TYPE_FROM_OBSERVER_NOTE_MONTESSORI` that somehow carries the flag as true. Only one page exists and the NEW_PLAN branch is skipped, so `currentIndex` stays 0 and the search button is VISIBLE, as before. Calls without the extra read false and behave exactly as today. The explicit tab select is a no-op for tab 0, which is already selected.

The "Close" event returns `getIntent()` as the result. It will now also carry the new extra when the caller set it, which is harmless because callers only get back what they sent. `onActivityResult`, the search intent and the adapter are unaffected. The adapter's count still comes from `titles`, and that list still matches `fragments` one-to-one.

A test should check three things. The new overload puts the flag, type, child id, multi-check and timestamp into the intent with request code 1012. A new-plan launch with the flag ends with the pager on item 1, the search button GONE and tab 1 selected. The same flag with a non-plan type leaves the pager on item 0 with the search button visible. The existing `PlanJobsTest` launches without the flag should keep asserting the page-0 behaviour.

@@ -75,6 +75,7 @@
     private static final String KEY_CHILD_ID = "child_id";
     private static final String KEY_TYPE_FROM = "type_from";
     private static final String KEY_TYPE_PLAN_TIME_STAMP = "planTimeStamp";
+    private static final String KEY_START_ON_MONTH_PLAN = "startOnMonthPlan";
 
     @BindView(R.id.title_tab)
     TabLayout mTitleTab;
@@ -155,6 +156,21 @@
         intent.putExtra("isMultiCheck", isMultiCheck);
         intent.putExtra(KEY_TYPE_FROM, fromType);
         intent.putExtra(KEY_TYPE_PLAN_TIME_STAMP, planTimeStamp);
+        activity.startActivityForResult(intent, 1012);
+    }
+
+    /**
+     * Same extras as the overload taking child id, multi-check and plan timestamp, plus whether the
+     * screen opens on the month-plan page instead of the course list. The flag only has an effect
+     * for TYPE_FROM_NEW_PLAN, since the other types have a single page.
+     */
+    public static void openActivityForResult(Activity activity, int fromType, String childId, boolean isMultiCheck, int planTimeStamp, boolean startOnMonthPlan) {
+        Intent intent = new Intent(activity, SelectCourseNewActivity.class);
+        intent.putExtra("isMultiCheck",isMultiCheck);
+        intent.putExtra(KEY_CHILD_ID,childId);
+        intent.putExtra(KEY_TYPE_FROM,fromType);
+        intent.putExtra(KEY_TYPE_PLAN_TIME_STAMP,planTimeStamp);
+        intent.putExtra(KEY_START_ON_MONTH_PLAN,startOnMonthPlan);
         activity.startActivityForResult(intent, 1012);
     }
 
@@ -226,6 +242,9 @@
             fragments.add(monthLessonChooseFrag);
             titles.add(getString(R.string.common_str_month_plan));
             mTitleTab.setSelectedTabIndicatorHeight(Utils.dip2px(mContext,2));
+            // Start on the month-plan page only when the caller asked for it.
+            if (getIntent().getBooleanExtra(KEY_START_ON_MONTH_PLAN, false))
+                currentIndex = fragments.indexOf(monthLessonChooseFrag);
         } else
             mTitleTab.setSelectedTabIndicatorHeight(0);
         mViewPager.setAdapter(new SelectCourseAdapter(getSupportFragmentManager(), titles, fragments));
@@ -253,10 +272,15 @@
 
             }
         });
-        // setupWithViewPager has already selected the first tab before the listener below is
-        // added, so that tab is styled by hand here; otherwise it would keep the default look
-        // until the user changes tabs.
-        setTabSelect(mTitleTab.getTabAt(currentIndex));
+        // The starting tab is selected before the listener below is added, so that tab is styled
+        // by hand here; otherwise it would keep the default look until the user changes tabs.
+        TabLayout.Tab startTab = mTitleTab.getTabAt(currentIndex);
+        if (startTab != null)
+            startTab.select();
+        setTabSelect(startTab);
+        // The page listener above was added after setCurrentItem, so it never saw the starting
+        // page; the search button is matched to it here.
+        tv_head_right_one.setVisibility(currentIndex == 0 ? View.VISIBLE : View.GONE);
         mTitleTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
